JsonSerializer can only turn one Payload at a time into bytes. A caller with several payloads to send as a single JSON document has to write the brackets and commas by hand around separately serialized pieces, and that is easy to get wrong for empty or one-element batches. Please add a serializeAll method that takes any iterable of payloads and returns one UTF-8 JSON array in iteration order, with each element encoded exactly as serialize encodes it. When an element fails with a JSON error, the exception should say which position failed. Existing serialize behaviour must not change.

The class comment sums up what is on offer today: a shared mapper, a default writer, a tree-node reader, and serialize, which turns a single Payload into UTF-8 JSON bytes. Nothing handles a group of payloads. The result of serialize is a finished byte array, so a caller who wants one document out of many has to do the framing outside this class, with knowledge of JSON punctuation that belongs here.

The need is easiest to see with two payloads that serialize to {"a":1} and {"b":2}. Calling serialize twice and putting the results together gives {"a":1}{"b":2}, fourteen bytes that are not a single JSON document. With serializeAll the same two payloads give [{"a":1},{"b":2}], seventeen bytes that any JSON parser accepts as one array. An empty iterable gives [], which is still a valid document, where plain concatenation leaves zero bytes.

I build the array from the output of serialize and do not drive a single generator through all the values. Reusing serialize guarantees that an element in the array is byte for byte what a caller gets for that payload alone, including whatever the shared configuration does to it. Writing several root values through one generator would raise questions about the separators it inserts and whether it survives the first value, and I would have to settle those outside this class. The price is one extra copy of each element into the collecting stream, which I accept for a method that returns a byte array anyway.

An array is also a better frame than one value per line. If the shared settings ever produce indented output, line breaks inside an element would spoil a line-based format, while an array tolerates whitespace anywhere between tokens. The three framing characters are plain ASCII, so writing each as a single byte is correct in UTF-8. I keep them as named private constants next to the shared fields, which adds nothing to the public surface beyond the one method.

Errors deserve some care. The end of serialize rethrows a JsonProcessingException untouched and converts any other IOException through JsonMappingException.fromUnexpectedIOE. Both routes give a JsonProcessingException, so the batch method needs only one catch clause. Passed on as it is, though, that exception describes the failing value without saying which payload in the batch it came from. Jackson already has a place for this: JsonMappingException.wrapWithPath takes the container and an index and puts them at the front of the exception's reference path.

So if the second of three payloads cannot be encoded, the caller gets a JsonMappingException whose path begins with index 1, and the third payload is never attempted. No partial array is returned. An exception that is not already a mapping exception gets wrapped in one, which is still an IOException, so the declared throws clause stays as simple as the one callers would expect. Unchecked exceptions pass straight through, because the new catch does not cover them.

The parameter is an Iterable with a wildcard, so lists, sets and collections of a Payload subtype all fit, and it is walked exactly once. The separator is written before every element except the one at index 0, so there is no trailing comma to strip and no need to know the size beforehand. The index therefore serves both the framing and the error path. I leave the catch clauses of serialize as they are, and the only other text that needs attention is the class comment, which should mention the new method along with its promise about element bytes.

A test should pin down the empty, single and two-element cases by exact bytes, comparing the elements with what serialize returns for the same payloads. It should also check order with a list whose elements differ, and include a payload that fails in second position, asserting that the first entry of the exception's path carries index 1. One more assertion that serialize itself still reports the same failure without any batch index would guard the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Static Jackson-based helper: a shared mapper, a default writer and a tree-node reader are built
  * once at class load, and serialize turns a Payload into UTF-8 JSON bytes using a recycled byte
- * buffer.
+ * buffer. serializeAll joins several payloads into one JSON array, in which each element is exactly
+ * the bytes that serialize gives for it.
  */
 package com.bank;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class JsonSerializer {
@@ -15,6 +17,11 @@
     public static final JsonMapper mapperContext = new JsonMapper();
     public static final MapperWriter defaultWriter;
     public static final MapperReader defaultReader;
+
+    // The framing of a JSON array; each character is a single byte in UTF-8.
+    private static final int ARRAY_START = '[';
+    private static final int ARRAY_SEPARATOR = ',';
+    private static final int ARRAY_END = ']';
 
     static {
         SerializationSettings config = mapperContext.serializationConfig;
@@ -67,4 +74,31 @@
             throw JsonMappingException.fromUnexpectedIOE(e);
         }
     }
+
+    /**
+     * Serializes the payloads, in iteration order, as one UTF-8 JSON array. No payloads give an
+     * empty array. If an element fails with a JSON error, the path of the thrown
+     * JsonMappingException starts with the index of that element.
+     */
+    public static byte[] serializeAll(Iterable<? extends Payload> payloads) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(ARRAY_START);
+        int index = 0;
+        for (Payload payload : payloads) {
+            if (index > 0) {
+                out.write(ARRAY_SEPARATOR);
+            }
+            byte[] element;
+            try {
+                element = serialize(payload);
+            } catch (JsonProcessingException e) {
+                // The exception alone does not tell which payload of the batch was at fault.
+                throw JsonMappingException.wrapWithPath(e, payloads, index);
+            }
+            out.write(element, 0, element.length);
+            index++;
+        }
+        out.write(ARRAY_END);
+        return out.toByteArray();
+    }
 }
